When signing in from the password screen fails, the user usually gets no explanation. Only a 500 answer produces a message. With no connection, with any other error status, or when the step after an accepted sign-in breaks, the button just becomes active again and nothing is said.

Every attempt that leaves the user on this screen should end with a message that fits the cause: wrong password, server not reachable, unexpected answer, or sign-in not completed. The wrong-password text stays as it is. After a wrong password, the rejected entry should be ready to be typed over; otherwise the typed password stays untouched.

The sign-in task turns every RetrofitError into a null user, and the only place where the reason is examined is the catch block. There the code first requires a response and then switches on its status with a single case, 500. That case posts a toast to the UI thread. Everything else falls through silently, and the null reaches onPostExecute with no hint of what went wrong.

By then the reason is gone. onPostExecute enables the button, checks for a non-null user and does nothing otherwise, and the comment there says as much: the button being enabled again is the only visible change. For someone on a train with no signal, this looks like a button that does not work. The natural response is to press it again, or to doubt a password that is perfectly correct.

There is a second silent ending on the success side. Once a user comes back, the token is stored, the credential is saved and the next screen is opened by class name, all inside one try. Any exception there is printed and the screen stays open. The user has been accepted by the server and still sees exactly what a dead connection produces.

So I count four ways an attempt can end with this screen still open: the password is refused, no response arrives, a response arrives that is neither a success nor the 500 case, and the work after an accepted sign-in fails. That is a small closed set, which suits an enum. I make SignInFailure a private nested enum in which each value carries its text and its toast duration, so a reason cannot exist without something to say about it.

The smallest alternative is to add more cases to the existing switch, each with its own runOnUiThread block. I reject it because it repeats the same Runnable for every message and still does not cover the missing response, which is excluded before the switch is reached. It also leaves the failure after acceptance to be handled separately, so the messages end up scattered over two methods and two threads.

Instead the background half only classifies the error and the UI half only shows it. The task already keeps the password in a member that doInBackground sets and onPostExecute reads, so a failure member beside it follows an established pattern. AsyncTask guarantees that what doInBackground writes to such members is visible in onPostExecute, so no further synchronisation is needed, and the runOnUiThread call goes away.

Classification lives in a static method on the enum that takes the RetrofitError. A null response becomes NO_RESPONSE, status 500 becomes WRONG_PASSWORD, and every other status becomes UNEXPECTED_RESPONSE. I rely on getResponse and getStatus because the code calls both already. RetrofitError also has a notion of kind in some releases, but which release is in use would have to be checked, and the null response is enough to separate the case the user can act on.

Reading 500 as a wrong password is an odd convention, since a genuine server fault would look the same. The present code already treats it that way, presumably because the server answers like that, and I have no basis for changing it. The text "비밀번호를 확인해주세요" and its short duration therefore stay. The three new messages are longer sentences, so they use the long duration.

Take a phone in airplane mode. The call throws a RetrofitError whose response is null. Under the present lines the first condition is false, the switch is skipped, user is null, and the button is enabled with no word. Under the new lines the failure is NO_RESPONSE and the toast reads "서버에 연결할 수 없습니다. 네트워크 상태를 확인해주세요". The password remains in the field, so pressing the button once the signal is back sends it again.

Take a 503 answer next. Today the response is present, the switch finds no matching case, and again nothing appears. With the change it maps to UNEXPECTED_RESPONSE, and the user is asked to try again later. A 500 answer gives the same toast as now, only shown from onPostExecute after the button has been enabled rather than posted while the background method is still finishing. That difference in timing should not be noticeable.

A wrong password calls for one more step, because the user's next action is to retype it. I focus the field and select its content, so the first key press replaces the rejected text. The request runs in the background, and I see nothing in the task that locks the field, so the user may have begun correcting the entry already. For that reason the method compares the current text with the password that was sent and selects only when they are equal. A newer entry has not been tried and must not be set up for overwriting.

The catch after an accepted sign-in currently has two branches with identical bodies, and ClassNotFoundException is itself an Exception. I fold them into one, which still prints the stack trace and then reports NOT_COMPLETED. Its text says that the sign-in could not be finished rather than that it was refused, since the token may already be stored by then. I do not undo that storage: pressing the button again simply repeats the steps, and rolling back is a different question.

The task can outlive the screen if the user leaves during a request. The present 500 toast already appears in that situation, and the new ones behave alike. A toast does not need the activity's window, and focusing or selecting in a detached view is harmless. That is also why I prefer toasts to a dialog with a retry button, which can throw when its activity has gone. Nothing changes for AccountSignInActivity, which starts this screen with an ordinary Intent, because no extra or public method is touched.

Several comments become false and need to follow: the ones saying that only 500 is reported, that failure shows nothing but the button, and that the screen simply stays open. Tests should pin the mapping for a null response, for 500 and for another status such as 503, and should check that a thrown exception after acceptance produces the not-completed text. Two more are worth having on the field itself: after a 500 the unchanged entry is fully selected, while an entry altered during the request keeps its cursor and content.

@@ -4,7 +4,8 @@
  * activity named by the "activity" extra with clear-top and single-top flags, which brings an
  * existing instance of it forward. The login text opens the find-password screen with the same
  * email, and onCreate triggers that at once when the findPassword extra is true. The sign-in
- * button is disabled while a request runs and enabled again in onPostExecute.
+ * button is disabled while a request runs and enabled again in onPostExecute. An attempt that does
+ * not lead on to the next screen ends with a toast naming the reason; see SignInFailure.
  */
 package com.galrovia.jikbang4a.app.activity.account;
 
@@ -31,6 +32,46 @@
 import retrofit.RetrofitError;
 
 public class AccountPWActivity extends GoogleLoginActivity {
+    /**
+     * The ways a sign-in attempt can end with this screen still open, each with the toast that
+     * tells the user about it.
+     */
+    private enum SignInFailure {
+        /** The server refused the password. */
+        WRONG_PASSWORD("비밀번호를 확인해주세요", Toast.LENGTH_SHORT),
+
+        /** No response arrived, for example because the device is offline. */
+        NO_RESPONSE("서버에 연결할 수 없습니다. 네트워크 상태를 확인해주세요", Toast.LENGTH_LONG),
+
+        /** A response arrived, but it neither signs the user in nor blames the password. */
+        UNEXPECTED_RESPONSE("로그인할 수 없습니다. 잠시 후 다시 시도해주세요", Toast.LENGTH_LONG),
+
+        /** The server accepted the sign-in, but storing it or opening the next screen failed. */
+        NOT_COMPLETED("로그인을 마치지 못했습니다. 다시 시도해주세요", Toast.LENGTH_LONG);
+
+        final String message;
+        final int duration;
+
+        SignInFailure(String message, int duration) {
+            this.message = message;
+            this.duration = duration;
+        }
+
+        static SignInFailure of(RetrofitError e) {
+            if (e.getResponse() == null) {
+                return NO_RESPONSE;
+            }
+
+            switch (e.getResponse().getStatus()) {
+                // A wrong password is answered with 500.
+                case 500:
+                    return WRONG_PASSWORD;
+                default:
+                    return UNEXPECTED_RESPONSE;
+            }
+        }
+    }
+
     private String email;
     /**
      * The activity to open after a successful sign-in; onPostExecute loads its class by name
@@ -86,6 +127,23 @@
 
     }
 
+    /**
+     * Tells the user why this screen is still open after a sign-in attempt. The typed password
+     * stays in the field so that the button can send it again. After a wrong one it is selected,
+     * and the next key press replaces it.
+     */
+    private void showSignInFailure(SignInFailure failure, String sentPassword) {
+        Toast.makeText(this, failure.message, failure.duration).show();
+
+        // A password typed while the request was running has not been tried yet, so it is left
+        // alone.
+        if (failure == SignInFailure.WRONG_PASSWORD
+                && sentPassword.equals(passwordText.getText().toString())) {
+            passwordText.requestFocus();
+            passwordText.selectAll();
+        }
+    }
+
     @OnClick({R.id.login, R.id.email_sign_in_button})
     public void onClick(View view) {
         if (view.getId() == R.id.login) {
@@ -107,6 +165,9 @@
                     // Kept on the task so onPostExecute can pass the password to saveCredential;
                     // doInBackground sets it.
                     String password = "";
+                    // Set by doInBackground when the request fails, so onPostExecute can show why.
+                    SignInFailure failure = null;
+
                     @Override
                     protected User doInBackground(String... params) {
                         User user = null;
@@ -119,25 +180,12 @@
 
                         } catch (RetrofitError e) {
                             e.printStackTrace();
-                            if (e != null && e.getResponse() != null) {
-                                // Only status 500 shows the "check your password" toast. It is
-                                // posted to the UI thread because doInBackground runs off it.
-                                // Other statuses, or an error with no response, just return null.
-                                switch (e.getResponse().getStatus()) {
-                                    case 500:
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(AccountPWActivity.this, "비밀번호를 확인해주세요", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                        break;
-                                }
-                            }
+                            // Only classified here, because doInBackground runs off the UI thread.
+                            failure = SignInFailure.of(e);
                         }
 
-                        // Null after any RetrofitError, which onPostExecute treats as a failed
-                        // sign-in.
+                        // Null after any RetrofitError; failure is then set, and onPostExecute
+                        // shows it.
                         return user;
                     }
 
@@ -146,22 +194,23 @@
                         super.onPostExecute(user);
                         findViewById(R.id.email_sign_in_button).setEnabled(true);
 
-                        // On failure the only visible change is the button being enabled again.
-                        if (user != null) {
+                        if (user == null) {
+                            showSignInFailure(failure, password);
+
+                        } else {
                             try {
                                 settings.setUserToken(user.secure_token);
                                 saveCredential(user, password);
                                 // activity is a ComponentName, so its class is loaded by name. Any
-                                // exception is caught and printed, and this screen then simply
-                                // stays open.
+                                // exception is caught and printed, and the user is told that the
+                                // sign-in was not completed.
                                 Intent intent = new Intent(AccountPWActivity.this, Class.forName(activity.getClassName()));
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 startActivity(intent);
 
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showSignInFailure(SignInFailure.NOT_COMPLETED, password);
                             }
                         }
                     }
